The bank card picker always shows the "add new bank card" entry, and callers have no way to turn it off. Some flows that open the picker only want the user to choose among already bound cards, so offering to bind a new card there is misleading. Callers should be able to hide that entry, whether they decide before the picker is shown or while it is on screen. Existing callers must keep today's behaviour.

Right now onCreateView looks up R.id.txt_add_new_bankcard, attaches an AddBankCardClickListener to it and does nothing else with it. The entry's visibility therefore comes only from the layout, which probably shows it, since it is meant to be tapped. A caller that creates the fragment, as ConfirmFragment and RotateClickListener do, can set a SelectListener and call reset(), but cannot control whether adding a card is offered. The fragment does not keep a reference to the entry, so nothing can change it later either.

I want a boolean option that defaults to enabled, plus a public setter next to the other caller-facing state. Because the default is true, ConfirmFragment and RotateClickListener see no difference unless they opt out. I also keep the looked-up entry in a field. The setter then works in both cases. If the view does not exist yet, it only records the flag and onCreateView applies it. If the view already exists, it switches the entry between VISIBLE and GONE at once. I use GONE rather than INVISIBLE so the entry takes no space in the layout.

One alternative is to attach the click listener only when adding is enabled. That would make a later re-enable through the setter produce a visible but dead entry. Instead, I always attach AddBankCardClickListener and only toggle visibility. A GONE view receives no clicks anyway. Another alternative is to fold the flag into reset(). But reset() only clears dirty, and RotateClickListener calls it on a fresh instance. Having it also change visibility would quietly alter what that method means, so I leave it as it is. In onCreateView I only force GONE when the option is off and never force VISIBLE, so the default path behaves exactly as before.

Edge cases. If the flag is turned off and the pay state has no bound cards, cards stays null. The user then sees the empty state and the back button but no way to add a card. That is a caller decision, and I should note it in the setter's comment. The setter may be called again after onDestroyView, when the stored view is stale. Setting visibility on a detached view is harmless, and the next onCreateView replaces the reference and re-applies the flag. A test should check three things. A fresh fragment shows the entry and routes taps to AddBankCardClickListener. Disabling before creation yields GONE. Toggling after creation flips visibility both ways.

Two examples. Today, a caller that creates the fragment and shows it always gets the add entry with the listener attached. After the change, the same caller without new calls gets the same result. A caller that disables the option before showing the picker gets the entry as View.GONE, while selecting an existing card through CardItemClickListener and the SelectListener works as before.

@@ -38,6 +38,22 @@
 	int selectedIndex = 0;
 	boolean dirty = false;
 	PayUiState flow = null;
+	/**
+	 * Whether the "add new bank card" entry is offered. Defaults to true so existing callers keep it.
+	 */
+	boolean addCardEnabled = true;
+	View addCardEntry = null;
+	
+	/**
+	 * Shows or hides the "add new bank card" entry. May be called before or after the view is
+	 * created. When disabled and no cards are bound, the user can only go back.
+	 */
+	public final void setAddCardEnabled(boolean enabled) {
+		this.addCardEnabled = enabled;
+		if (this.addCardEntry != null) {
+			this.addCardEntry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public final void reset() {
 		this.dirty = false;
@@ -74,7 +90,11 @@
 		this.titleBar = (CPActionBar) view.findViewById(R.id.bar_title);
 		this.titleBar.setTitleText(this.getString(R.string.wepay_title_bankcard_select));
 		this.titleBar.setBackClickListener(new BankCardSelectBackListener(this));
-		view.findViewById(R.id.txt_add_new_bankcard).setOnClickListener(new AddBankCardClickListener(this));
+		this.addCardEntry = view.findViewById(R.id.txt_add_new_bankcard);
+		this.addCardEntry.setOnClickListener(new AddBankCardClickListener(this));
+		if (!this.addCardEnabled) {
+			this.addCardEntry.setVisibility(View.GONE);
+		}
 		// Card list and index are taken together, so selectedIndex comes from the pay state only
 		// when there are cards to compare it against.
 		if (!CollectionUtils.isEmpty(this.flow.processResult.userBindBankCardResDtoList)) {
